Every application deployment unpacks the archive into the deployment directory. There is no way for a caller to ask for the ear to be used as it is, although the archive is opened with an unpack setting that could be turned off. Deployers who want to skip the unpacked copy have no way to request it. Please let the deployment request turn unpacking off through an "autoUnpack" parameter, keeping today's behaviour as the default. Refuse the request when it is combined with "removeEar", because the application would then lose the ear it runs from.

Today initArchive works out the deployment URL and then opens the EnterpriseArchive with a local `boolean autoUnpack = true`. Its comment even says unpacking is "always on". The constructor clearly takes the setting as an argument, but nothing in the request can reach it. Every other switch in this deployer comes from getParam, and several are resolved once in initVars: "enableIIOP", "returnClientJar", "removeEar". So the natural home for a new "autoUnpack" switch is the same place.

I want to follow the existing conventions rather than invent a new one. The value is resolved into a field in initVars, next to _removeEar, and initArchive reads that field instead of the hard-coded local. For the parsing I follow the rule that undeployPrevious already uses: only the exact string "false" turns the behaviour off, and an absent parameter or any other value keeps it on. That keeps every current caller on the old path. The three factory sites that build an ApplicationDeployer only pass a sink, a name and the extra parameter map, so they need no change. A deployment that never mentions "autoUnpack" builds the archive exactly as it does now.

I could read the parameter directly inside initArchive, the way initApplication re-reads "targetPath". But the combination check below has to happen before the archive is copied into the application directory. Resolving it in initVars, before copyArchive runs, gives a failure that touches no files. It also fails the deployment the same way a missing parent application does, through the DeployerException that initVars rethrows unchanged.

That combination is the real edge case. When removeEar is set, removeEar() deletes the copied ear after storeConfig and bindWebApp have run, along with each web module's war. If the archive was never unpacked, the application is probably served straight out of that ear. Deleting it would leave a registered, stored application pointing at a file that no longer exists. So when removeEar is true and autoUnpack is false, initVars throws a DeployerException that says why. I prefer refusing over quietly ignoring one of the two options, because either silent choice would hand the caller something other than what was asked for.

Some things I am leaving alone. initAppClientContext and setReturnAppClientJar use _archive.getDeploymentContext(), which probably still exists for a packed archive, since the deployment URL is computed and passed either way. That is worth checking with an IIOP-enabled, non-unpacked deployment. removeFiles still tries to delete the deployment directory on undo. For a packed deployment that directory may be missing, but the removal sits in its own try and only prints and logs on failure, so no change is needed there.

The field gets an initialiser of true so that its default matches the old hard-coded value. initVars always assigns it before initArchive reads it, so the initialiser is only a safety net. The comments on initVars and initArchive have to change too: the latter would otherwise still claim unpacking is always on, and the former should state the "false"-only rule and the conflict with removeEar.

Some examples for a deployment named "shop". With no extra parameters, _autoUnpack resolves to true and the archive is constructed with true, identical to today. With "autoUnpack" set to "false", the constructor now receives false, where today it would still have received true. With "autoUnpack" set to "no" or "FALSE", the value stays true, because the comparison is exact and case-sensitive like the one for undeployPrevious. With "removeEar" set to "true" and "autoUnpack" set to "false", initVars throws a DeployerException before copyArchive creates anything, whereas today that request would unpack and then delete the ear.

A test should pin down four cases. The default and any non-"false" value must still pass true to the archive. "false" must pass false. The removeEar conflict must throw from initVars, with no shop.ear written into the application directory. Combining "removeEar" with an absent or "true" autoUnpack must still delete the ear as before.

@@ -68,6 +68,11 @@
    * module's war after deployment.
    */
   private boolean _removeEar;
+  /**
+   * Set from the "autoUnpack" parameter; only the exact value "false" clears it, and initArchive
+   * then opens the archive without unpacking it into the deployment directory.
+   */
+  private boolean _autoUnpack = true;
   // cached class object used to initialise the logger
   static Class applicationDeployerClass;
 
@@ -263,8 +268,11 @@
   /**
    * Resolves the request parameters into fields. The parent defaults to the server's default
    * application, and a missing parent aborts the deployment. The IIOP flags need both the value
-   * "true" and Compilation.iiopGen, and asking for the client jar forces IIOP on. Example: for the
-   * name "shop" with no targetPath, the archive path becomes <applicationDirectory>/shop.ear.
+   * "true" and Compilation.iiopGen, and asking for the client jar forces IIOP on. Unpacking stays
+   * on unless "autoUnpack" is exactly "false", and turning it off together with "removeEar" aborts
+   * the deployment, since the application would then be served from the ear that removeEar deletes.
+   * Example: for the name "shop" with no targetPath, the archive path becomes
+   * <applicationDirectory>/shop.ear.
    */
   private void initVars()
     throws DeployerException
@@ -284,6 +292,12 @@
       _enableIIOP = "true".equals(getParam("enableIIOP")) && Compilation.iiopGen;
       _returnClientJar = "true".equals(getParam("returnClientJar")) && Compilation.iiopGen;
       _removeEar = "true".equals(getParam("removeEar"));
+      _autoUnpack = !"false".equals(getParam("autoUnpack"));
+      if(_removeEar && !_autoUnpack)
+      {
+        // A packed archive is read from the ear itself, so the ear must outlive the deployment.
+        throw new DeployerException("The removeEar option can not be combined with autoUnpack set to false: the application is read from the ear file that removeEar would delete.");
+      }
       if(_returnClientJar)
       {
         _enableIIOP = true;
@@ -341,7 +355,8 @@
   /**
    * The deployment directory comes from the "deploymentDirectory" parameter or the server config,
    * and the name is appended, e.g. "deploy" + separator + "shop". The result is resolved against
-   * the server config URL, and the archive is opened with unpacking always on.
+   * the server config URL, and the archive is opened with unpacking on unless initVars cleared it
+   * through the "autoUnpack" parameter.
    */
   private void initArchive()
     throws DeployerException
@@ -359,8 +374,7 @@
         _deploymentDirPath = ApplicationServer.getInstance().getConfig().getDeploymentDirectory();
       }
       _deploymentURL = ConfigUtils.getURL(ApplicationServer.getInstance().getConfig().getURL(), (new StringBuffer()).append(_deploymentDirPath).append(File.separator).append(_deploymentName).toString());
-      boolean autoUnpack = true;
-      _archive = new EnterpriseArchive(_deploymentName, _archiveURL, _deploymentURL, ApplicationServer.getInstance().getConfig(), _parentConfig, autoUnpack, _extraParams);
+      _archive = new EnterpriseArchive(_deploymentName, _archiveURL, _deploymentURL, ApplicationServer.getInstance().getConfig(), _parentConfig, _autoUnpack, _extraParams);
       sendNotification("INITIALIZE_ENDS", params);
     }
     catch(Throwable t)
